The rebate ledger keeps its source type in `objtype` as a string, such as "4" for a withdrawal application. Nothing turns that string back into the `ObjType` it stands for. Anyone who reads a ledger row has to parse the number and match it against the enum by hand. Anyone who writes one has to remember to turn the key into a string.

I want a typed way to read and set the source on a ledger entry. It should also be possible to look up an `ObjType` by its numeric key or its stored string. Unknown or malformed values should give no type rather than an error. The stored string format must stay exactly as it is.

Today the model keeps `objtype` as a plain String, with a comment saying it is the source type "see ObjType". The nested `ObjType` enum pairs each source with an int key, and the only way out of the enum is `getKey()`. The enum's own comment spells out the convention: `WITHDRAW_APPLY.getKey()` is 4 and `String.valueOf` turns it into "4". So writing is a two-step conversion that every caller repeats. The withdrawal path in the DAO does it as `ObjType.WITHDRAW_APPLY.getKey()+""`.

Reading has no support at all. There is no lookup from key to constant and no lookup from the stored string to constant. Code that wants to branch on where a ledger row came from must compare raw strings like "0" or "4", or parse and loop over `values()` itself. That is the gap I want to close, and it belongs in this class because the convention itself lives here.

The first piece sits on the enum. `getCode()` returns `String.valueOf(key)`, which is the exact form `objtype` holds. For `WITHDRAW_APPLY` it gives "4", the same as what `getKey()+""` produces now. Existing writers and new ones therefore agree character for character. `fromKey(int)` walks `values()` and returns the constant whose key matches, or null. `fromCode(String)` handles null by returning null, trims surrounding whitespace, and parses with `Integer.parseInt`. It turns a `NumberFormatException` into null and hands the number to `fromKey`.

I match on the key rather than the ordinal. The keys happen to equal the ordinals now, 0 through 4. But the key is the value that is actually persisted, and reordering or inserting a constant would silently break an ordinal lookup.

The second piece sits on the model. `resolveObjType()` is simply `ObjType.fromCode(objtype)`. `applyObjType(ObjType)` stores `getCode()`, or null when given null. `hasObjType(ObjType)` is true only when the argument is non-null and is the same constant that `resolveObjType()` yields. The last one lets a caller ask whether a row is a withdrawal application without touching strings.

I deliberately avoid `get`/`set` names for these. The model is a serializable bean that is probably filled and written out by reflection, for the database mapping and possibly JSON responses. A `getObjTypeEnum()` would likely show up as a new property in that output, and a `setObjType(ObjType)` could be picked up by a mapper looking for a property with that name. Neither should change what gets stored or sent.

I also considered a few other routes the code suggests. One is changing the field itself to `ObjType`. That would alter the stored format and break `setObjtype(String)` and `getObjtype()`, which the DAO already calls with strings, so it is out.

Another is `ObjType.valueOf(name)`, but the stored value is the numeric key, not the constant name, so that would never match.

A third is an overloaded ten-argument constructor taking `ObjType` as the last parameter. It looks attractive given the constructor's warning that `type`, `objid` and `objtype` are all Strings and can be swapped silently. However, an existing call that passes a literal null as the last argument would become ambiguous and stop compiling. I do not want to risk the constructor call in the food-order DAO. Instead I extend the constructor's comment to point at `applyObjType` as the way to set the source from an enum afterwards.

On edge cases, the behaviour under the new lines is as follows. An `objtype` of "4" resolves to `WITHDRAW_APPLY`, and "0" resolves to `RETURN_REWARD`. " 2 " resolves to `RETURN_CITY` because of the trim. "7" parses but no constant has key 7, so it gives null. "abc" and the empty string both throw inside `parseInt` and come back as null. A null `objtype` gives null without parsing.

Under the present lines none of these lookups exists. A caller holding "4" has only the string and would have to rebuild all of this logic itself. `hasObjType(null)` is false even when `objtype` is unresolvable, because the null check comes first. Without it, null would compare equal to an unresolved null and claim a match. `applyObjType(null)` clears the field, which mirrors `setObjtype(null)`.

Nothing else in the class changes behaviour. The ten-argument constructor still fills the same ten fields in the same order. `getKey()` still returns the same ints. The totals, card number, avatar and nickname are untouched. The withdrawal code that writes `getKey()+""` keeps compiling and keeps storing "4". The reward list actions that read the totals are unaffected.

The field comment on `objtype` gains a note that it holds the string form of the key. The enum's key comment now names `getCode` and the two lookups instead of describing the conversion as something the caller does by hand. That way neither comment is left describing only the manual route.

A test should pin down the round trip for every constant: `fromCode(t.getCode())` returns `t`, and `fromKey(t.getKey())` returns `t`. It should check that `getCode()` equals `getKey()+""` so old and new writers agree. It should cover the null cases for null, empty, non-numeric and out-of-range input, and the trimmed input " 2 ". On the model, it should check that `applyObjType(WITHDRAW_APPLY)` leaves `getObjtype()` equal to "4", and that `hasObjType` is false both for a null argument and when `objtype` is "abc".

@@ -25,7 +25,7 @@
 	private String info;// 描述
 	private String type;// 1：返利 2：提现
 	private String objid;// 关联对象id
-	private String objtype;// 来源类型（见 ObjType）
+	private String objtype;// 来源类型（见 ObjType，存其 key 的字符串形式）
 	private Double totalMoney;// 返利总额
 	private Double withdrawMoney;// 已提现金额
 	private Double failMoney;// 提现失败金额
@@ -43,7 +43,8 @@
 	/**
 	 * Fills only the ten ledger fields, in declaration order, and leaves totalMoney,
 	 * withdrawMoney, failMoney, bankno, mimg and nickname null until they are set. type, objid and
-	 * objtype are all Strings, so swapping those arguments still compiles.
+	 * objtype are all Strings, so swapping those arguments still compiles. applyObjType can set
+	 * objtype afterwards from an ObjType, storing its code in the expected form.
 	 */
 	public OrderBackMemberListModel(String id, String shop_id, String order_no, String back_date, String member_id,
 			Double back_money, String info, String type, String objid, String objtype) {
@@ -139,6 +140,31 @@
 		this.objtype = objtype;
 	}
 
+	/**
+	 * Reads objtype back as an ObjType. Returns null when objtype is null, not a number, or a
+	 * number that no ObjType uses. Not named as a getter so that bean introspection does not
+	 * treat it as an extra property.
+	 */
+	public ObjType resolveObjType() {
+		return ObjType.fromCode(objtype);
+	}
+
+	/**
+	 * Stores the given source in objtype as the string form of its key, so WITHDRAW_APPLY
+	 * becomes "4". Passing null clears objtype.
+	 */
+	public void applyObjType(ObjType objType) {
+		this.objtype = objType == null ? null : objType.getCode();
+	}
+
+	/**
+	 * True when objtype holds the code of the given source. Always false for a null argument,
+	 * even when objtype does not resolve.
+	 */
+	public boolean hasObjType(ObjType objType) {
+		return objType != null && objType == resolveObjType();
+	}
+
 	public Double getTotalMoney() {
 		return totalMoney;
 	}
@@ -199,7 +225,8 @@
 
 		/**
 		 * The numeric code for each source. objtype is a String, so storing a key means converting
-		 * it: WITHDRAW_APPLY.getKey() is 4, and String.valueOf turns that into "4".
+		 * it: WITHDRAW_APPLY.getKey() is 4, and getCode gives that as "4". fromKey and fromCode
+		 * look a source up again from a key or from a stored objtype.
 		 */
 		private int key;
 
@@ -210,5 +237,40 @@
 		public int getKey() {
 			return key;
 		}
+
+		/**
+		 * The key in the string form objtype holds: WITHDRAW_APPLY.getCode() is "4", the same as
+		 * WITHDRAW_APPLY.getKey() + "".
+		 */
+		public String getCode() {
+			return String.valueOf(key);
+		}
+
+		/**
+		 * The source whose key is the given number, or null when none has it.
+		 */
+		public static ObjType fromKey(int key) {
+			for (ObjType t : values()) {
+				if (t.key == key) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The source whose code is the given string, ignoring surrounding whitespace, or null when
+		 * the string is null, not a number, or a number no source uses.
+		 */
+		public static ObjType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return fromKey(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
